The screamer model's animation hook does nothing, so the two rings always sit in their built pose. The block renderer already feeds a tick count into the model every frame, so that time is simply thrown away. A siren head that stays frozen looks wrong. The upper and lower rings should turn continuously about the vertical axis, in opposite directions, while the body stays still. The speed should be adjustable per model instance, and a speed of zero should give exactly today's static pose. It must keep working when no entity is passed, as the block renderer does.

Today the animation hook, m_6973_, has an empty body. Its comment says every part keeps the pose from createBodyLayer and that the model does not react to the entity or to time. The class header repeats that the hook changes nothing. So ageInTicks reaches the model and is ignored.

That matters because the block renderer already tries to animate. It builds its model as a subclass through the one-argument constructor. That subclass's own m_6973_ is empty, but the renderer calls super.m_6973_(null, 0, 0, ticks, 0, 0). The tick count arrives in the base hook and goes nowhere. The gap sits in this class, not the renderer.

The design already suits spinning. The hat field comment says seg1 to seg4 hang under hat, so any pose set on hat carries to all four, and the same holds for hat2 and seg5 to seg8. The header says each segment is turned a further quarter step about the second rotation axis. Turning a whole ring is therefore one write to the ring's yRot, and the segments' own quarter-step turns compose on top unchanged. I do not need to touch the eight segment poses or any cube.

I set hat's yRot to the spin angle and hat2's to its negation, so the rings counter-rotate. That reads better as a siren than two rings turning in lockstep. Since the file uses the mapped names of the game classes, the field is written as f_104204_, ModelPart's yRot. bb_main gets no rotation, so the post, block, slab, plate and sheet stay fixed.

The angle comes from ageInTicks times a speed in radians per tick. A block renderer's tick count can grow large over a long session, and feeding raw products like 0.15 times a huge number into the part's rotation is wasteful. I wrap the angle by one full turn in a small static helper, spinAngle. The product and the remainder are done in double, then cast to float. A negative speed or tick count gives a negative remainder from Java's %, which is fine because rotation is periodic.

The speed is an instance option. I add a public final spinSpeed field and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with a public DEFAULT_SPIN_SPEED of 0.15F, about 42 ticks per turn. That keeps the renderer's constructor call compiling and gives it a spinning siren with no change there. A static mutable setting was another option, but the model instance is what the renderer owns, so a per-instance value lets two renderers differ without stepping on each other.

I considered making speed a hook parameter or reading it from the entity. The entity is null in the one real caller, so anything reading it would throw. The new body never touches entity, and its comment says it may be null. The other hook arguments stay ignored as well.

Worked examples with the default speed. At ageInTicks 10 today both rings have yRot 0. With the change hat gets 1.5 and hat2 gets -1.5. At ageInTicks 100 the raw product is 15.0. Wrapped by 2π it becomes about 2.434, so hat is about 2.434 and hat2 about -2.434. A model built with spinSpeed 0 gives angle 0 for every tick count, exactly the pose the hook leaves today.

The model instance is probably shared by every screamer block the renderer draws. The hook now assigns yRot outright before rendering rather than adding to it. Each call therefore yields the angle for the tick it was given, with no drift between blocks or frames. The render method is untouched: it still draws hat, hat2 and bb_main with the same light, overlay and colour.

Several comments become false and need fixing. The class header now says the hook spins the rings in opposite directions about the second axis at a per-instance speed. The hat field comment gains a note that the spin relies on the segments hanging under hat. The hook's Javadoc describes the new behaviour instead of saying the body is empty. The constructor Javadoc explains the speed's unit and the meaning of zero and negative values. The new constants and field get their own short comments in the file's Javadoc style.

Nothing else moves. LAYER_LOCATION, createBodyLayer, the texture size, the part names and the part tree all stay as they are. Stored layer definitions and the model registration are unaffected, and the one-argument constructor and the m_6973_ signature are unchanged for subclasses.

A test should pin down four things. After the hook with ageInTicks 10 and the default speed, hat.yRot is 1.5 and hat2.yRot is -1.5. A spin speed of 0 leaves both at 0. Large tick counts give angles whose magnitude stays below one full turn. Passing a null entity does not throw. bb_main's rotation should stay at zero throughout.

@@ -4,8 +4,9 @@
  * with a 128 by 128 texture size. The constructor expects a root part whose child names match the
  * names registered there, and keeps handles to them. Each ring, hat and hat2, holds four segments
  * with the same box layout, each turned a further quarter step about the second rotation axis. The
- * animation hook changes nothing, and rendering passes the same light, overlay and colour to the
- * three top-level parts.
+ * animation hook spins the two rings in opposite directions about that same axis at a speed fixed
+ * per instance, and rendering passes the same light, overlay and colour to the three top-level
+ * parts.
  */
 package net.mivazo.sirencraft.client.model;
 
@@ -39,8 +40,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sirencraft", "modelscreamer_s_7"), "main");
 	/**
+	 * Spin speed used by the one-argument constructor, in radians per tick; at 0.15 the rings
+	 * complete a turn in about 42 ticks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.15F;
+	/**
+	 * One full turn in radians; spin angles are wrapped by it so they stay small however large the
+	 * tick count grows.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	/**
 	 * Upper ring, with no cubes of its own; seg1 to seg4 were added under it, so any pose set on
-	 * it carries to all four.
+	 * it carries to all four. The animation hook relies on this to spin the whole ring by turning
+	 * hat alone.
 	 */
 	public final ModelPart hat;
 	/**
@@ -65,12 +77,25 @@
 	 * the flat sheet.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Radians per tick that hat turns about the second axis; hat2 turns at the same rate the other
+	 * way. Zero keeps both rings in the pose from createBodyLayer.
+	 */
+	public final float spinSpeed;
+
+	/**
+	 * Builds the model with DEFAULT_SPIN_SPEED.
+	 */
+	public Modelscreamer_s7(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
 
 	/**
 	 * Each lookup uses the exact string registered in createBodyLayer, so a part renamed in one
-	 * method must be renamed in the other.
-	 */
-	public Modelscreamer_s7(ModelPart root) {
+	 * method must be renamed in the other. spinSpeed is in radians per tick; a negative value
+	 * reverses both rings and zero holds them still.
+	 */
+	public Modelscreamer_s7(ModelPart root, float spinSpeed) {
 		this.hat = root.m_171324_("hat");
 		// The segments are read from hat rather than from root because they were registered as
 		// hat's children, so hat has to be assigned first.
@@ -85,6 +110,7 @@
 		this.seg7 = this.hat2.m_171324_("seg7");
 		this.seg8 = this.hat2.m_171324_("seg8");
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinSpeed = spinSpeed;
 	}
 
 	/**
@@ -301,12 +327,25 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose from createBodyLayer and the model does not
-	 * react to the entity or to time.
+	 * Turns the two rings about the second axis from ageInTicks alone, hat one way and hat2 the
+	 * other, so the model animates with time but ignores the entity, which may be null. Every
+	 * other part keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float angle = spinAngle(ageInTicks, this.spinSpeed);
+		// Assigned outright rather than added to, so a shared model gives the same angle for the
+		// same tick count on every call.
+		this.hat.f_104204_ = angle;
+		this.hat2.f_104204_ = -angle;
+	}
+
+	/**
+	 * Angle for a ring after ageInTicks ticks at speed radians per tick, wrapped to less than one
+	 * full turn in either direction so large tick counts do not grow the value.
+	 */
+	private static float spinAngle(float ageInTicks, float speed) {
+		return (float) (((double) ageInTicks * (double) speed) % FULL_TURN);
 	}
 
 	/**
